The performance metric chart takes its default visible time period only as a raw millisecond count, so page authors must work out figures like 604800000 by hand. Let them also write whole hours or days, such as 12h or 7d. Values accepted today must behave exactly as before.

When the parameter behind DEFAULT_VISIBLE_TIME_PERIOD_VALUE resolves to something non-empty, doTimePeriod hands its text straight to setVisibleTimeRange and returns OUTCOME_LAST_TYPE_GRAPH. Nothing interprets the text, so whoever configures the region has to supply the number the model wants. That number is probably milliseconds; the model's own handling of the string is worth a check. For a week this means typing 604800000, where a dropped zero is easy to miss and hard to spot in review.

I want the parameter to understand a whole number followed by h or d, in either case, and turn it into milliseconds before it reaches the model. I do this in the view bean because that is where the parameter is read, and the model then keeps receiving the same kind of plain number. A separate parameter for the unit would give authors two values to keep in step, and a bare small number cannot safely be read as hours because it already has a meaning. A suffix leaves every all-digit value unambiguous.

Under the present lines "7d" arrives at the model as "7d", which is probably useless to it; under the new ones it arrives as "604800000". Likewise "12h" becomes "43200000". A value of "86400000" has no suffix, so it comes out as "86400000" both before and after. Anything else that does not fit the form, such as "1.5h" or "h", is also passed on untouched, so I add no new exception and no new rejection. I accept at most six digits before the unit, which keeps the multiplication well inside a long: even 999999d stays around 86 trillion.

Tests should pin down 12h, 7D, a plain millisecond value and one malformed value, each with the same OUTCOME_LAST_TYPE_GRAPH result. The empty string must still fall through to the code after this branch, since the condition itself does not change. If some other code reads the same page flow value directly, it would still see the suffixed text, so that has to be checked before authors start using the short form there.

@@ -205,10 +205,10 @@
     
     //check the input parameter
     Object dvtp = AdfUtil.resolveVariable(DEFAULT_VISIBLE_TIME_PERIOD_VALUE);
-    // An empty string is treated the same as no parameter. The value is passed on as-is and is not
-    // checked to be a number.
+    // An empty string is treated the same as no parameter. Whole hours or days such as "12h" or
+    // "7d" are converted to milliseconds, any other value is passed on as-is.
     if(dvtp!=null && dvtp.toString().length()>0){
-    	getModel().setVisibleTimeRange(dvtp.toString());
+    	getModel().setVisibleTimeRange(toVisibleTimeRange(dvtp.toString()));
     	return OUTCOME_LAST_TYPE_GRAPH;
     }
     
@@ -281,6 +281,21 @@
     return result;
   }
 
+  private String toVisibleTimeRange(String period)
+  {
+    // At most six digits are accepted before the unit, so the result always fits in a long.
+    if (!period.matches("[0-9]{1,6}[hHdD]")){
+      return period;
+    }
+
+    int unitPos = period.length() - 1;
+    long hours = Long.parseLong(period.substring(0, unitPos));
+    if (Character.toLowerCase(period.charAt(unitPos)) == 'd'){
+      hours *= 24;
+    }
+    return Long.toString(hours * 3600000l);
+  }
+
   private PerformanceMetricChartModel getModel()
   {
     return (PerformanceMetricChartModel)AdfUtil.resolveVariable("pageFlowScope.uifwk_performanceMetricChartModel");
